ItemClickListener has nine kinds whose handlers are commented out: 5, 10, 14, 15, 18, 19, 21, 22 and 26. A click carrying one of these numbers is currently taken for a lock parameters click and crashes with a ClassCastException that points at the wrong screen. A tap on a view whose kind has no handler should simply do nothing, whatever target and argument it was given. Every other unlisted number must still reach the lock parameters case. The disabled handler bodies should not linger next to the new behaviour, and the comments should describe it.

The listener picks its work from an integer, and the `when` in `onClick` ends in an `else` that claims every number without a branch. Its comment says so openly: any kind not listed above, including negatives and values over 28, is the lock parameters case. That is a broad net, and it is only safe as long as every number with another meaning has a branch of its own.

Nine numbers do not. Kinds 5, 10, 14, 15, 18, 19, 21, 22 and 26 are commented out whole, label included, each with a note saying which type or member is missing. To a reader they look switched off. To the compiler they are not there at all, so as far as the `when` is concerned these are numbers nobody has listed, and they drop into `else`.

Take kind 5 with an `EventViewHolder` as target. Under the present lines no branch matches, `else` runs, and its first statement, `target as LockParametersViewHolder`, throws a ClassCastException. The user taps an event and the app goes down with a message about locks. With an empty branch for 5 the `when` matches, does nothing and returns, and the pair is never cast.

Kind 22 shows the same thing from another side. Its target is meant to be a `WorkplaceBarrier`, which is a model and not a holder at all, and today it meets the same cast to `LockParametersViewHolder` and fails in the same way. Afterwards the tap is ignored: the barrier's `isExpanded` flag keeps its value and nothing is redrawn. That is the honest result for a toggle whose views, according to its own note, cannot be found.

The comment at the top of `onClick` says a mismatched pair fails with a ClassCastException on click. For a live kind that is a fair contract, because the caller handed over the wrong objects. For the nine disabled kinds the caller may hand over exactly what the number used to mean and still get the exception. The fault sits in the dispatch, not in the caller, so this is where I want to mend it.

The first alternative is to bring the handlers back. The notes beside them argue against it. `OverviewNormalEventItem`, `ExpandGroupViewHolder2`, `MultipleEditTripsData`, `TripLocationViewHolder`, `WeatherFragmentBinding` and `AbsenceViews` are recorded as existing nowhere, `JalteRenAdapter` as having no `bind`, and the members that kind 26 needs as private. Reviving any of these means designing something new in other classes, which is a different piece of work from stopping a wrong dispatch.

The second alternative is to narrow `else` to the one number that lock callers use. I do not know that number from this code. The comment only promises that anything unlisted works, negatives included, so somebody may rely on any of them. Pinning it down could silently kill lock clicks that work today. Listing the numbers known to be disabled is the smaller claim, and it leaves the net in place for everything else.

A third option is to test the target's type in `else` and ignore whatever is not a `LockParametersViewHolder`. That would also hide real mistakes, such as a lock caller passing the wrong holder, which today fails loudly as the top comment promises. I would rather keep that failure and exempt only the kinds that are known to have no handler.

I also considered throwing a clearer exception for the disabled kinds. It would name the right culprit, but it would still bring the app down over a tap on a row whose only fault is that its action is unavailable. An inert view is a much milder outcome, and the branch in the source tells a maintainer why it is inert.

As for form, each disabled number gets a live empty branch where its commented block stands, so the numbers still read in order. Neighbours share a branch: 14 with 15, 18 with 19, and 21 with 22. A short trailing comment says what the click was for. I do not keep the old bodies next to the empty branches, because the same label would then appear twice, once live and once dead, and the dead text calls things that its own notes declare missing. The trailing comment keeps the one fact worth having, namely the meaning of the number.

Two comments have to follow. The one at the top of `onClick` would be wrong for the empty branches, since they never look at the pair and so cannot fail on it; it gains a sentence saying that. The one in `else` is the place where the trap lies, so it should warn that a disabled kind needs to keep an empty branch. Otherwise the next person who comments out a handler recreates this very problem.

There is one edge to be plain about. If some lock caller happens to pass one of the nine numbers with a `LockParametersViewHolder`, that click works today and would become a no-op. It would be an odd choice, because the numbers have a documented other meaning, and lock callers probably use a value past 28. It is still worth a search for constructions of the listener before this goes in. The callers I know of are unaffected: the location list passes 0, and the profile overview passes 11 and 12.

The quantity button of kind 26 deserves a word, since its disabled body had a rule of its own about never dropping below 1. With a quantity of 3 on screen, a tap today does not lower it to 2; it reaches the `MealQuantityBinding` target, fails the lock cast and crashes. Afterwards the 3 simply stays where it is. The decrease itself remains missing, and I do not want to suggest otherwise: this stops the crash, it does not restore the feature.

A test can be small. For each of the nine numbers, build the listener with a plain `Any()` as target and null as argument, call `onClick(null)`, and expect it to return normally; today every one of them throws. To hold the other side, the same arguments with 29 and with -1 should still throw ClassCastException, which shows that unlisted numbers keep going to the lock parameters case. A live kind such as 6 given the same plain object should also keep throwing, so that the empty branches do not quietly spread to kinds that have work to do.

@@ -83,7 +83,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Each kind fixes the runtime types of target and argument; a mismatched pair fails with
-        // ClassCastException on click.
+        // ClassCastException on click. Kinds with an empty branch have no handler: they never look
+        // at the pair and the click does nothing.
         when (kind) {
             0 -> {
                 val holder = target as LocationViewHolder
@@ -119,12 +120,7 @@
                 holder.bind(group)
                 holder.onExpandGroupClickListener(group)
             }
-            // OUT: OverviewNormalEventItem exists nowhere
-            // 5 -> {
-            //     val holder = target as EventViewHolder
-            //     val item = argument as OverviewNormalEventItem
-            //     holder.onEventReadClickListener(item.eventId)
-            // }
+            5 -> {} // event read from the overview: no handler
             6 -> {
                 val holder = target as WorkplaceListViewHolder
                 val item = argument as OverviewWorkplaceItem
@@ -145,15 +141,7 @@
                 val dayItem = argument as MonthAttendanceDayItem
                 holder.onDayItemClickListener(dayItem)
             }
-            // OUT: JalteRenAdapter has no bind
-            // 10 -> {
-            //     val vehicleTrip = target as VehicleTrip
-            //     val adapter = argument as JalteRenAdapter
-            //     // Selection toggles in place on the trip and the adapter rebinds it to show the
-            //     // change.
-            //     vehicleTrip.isSelected = !vehicleTrip.isSelected
-            //     adapter.bind(vehicleTrip)
-            // }
+            10 -> {} // vehicle trip selection: no handler
             11 -> {
                 val restaurant = target as Profile.LatestRestaurant
                 val fragment = argument as ProfileOverviewFragment
@@ -179,22 +167,7 @@
                 val absence = argument as MyPlannedAbsence
                 holder.onItemClickListener(absence)
             }
-            // OUT: GartaTixDetailFragment has no f0 (an R8 name; its own assistant row dials through startActivity)
-            // 14 -> {
-            //     val fragment = target as GartaTixDetailFragment
-            //     val item = argument as GartaTixDetail
-            //     // Dials the assistant number from the security tour detail.
-            //     fragment.f0().dialPhone(item.assistantPhoneNumber)
-            // }
-            // OUT: ExpandGroupViewHolder2 exists nowhere
-            // 15 -> {
-            //     val group = target as ToolsGroup
-            //     val holder = argument as ExpandGroupViewHolder2
-            //     // Same order as kind 4: flip, rebind, then notify.
-            //     group.expanded = !group.expanded
-            //     holder.bind(group)
-            //     holder.onExpandGroupClickListener(group)
-            // }
+            14, 15 -> {} // security tour assistant call, tools group expansion: no handler
             16 -> {
                 val holder = target as LendToolViewHolder
                 val tool = argument as Tool
@@ -208,71 +181,13 @@
                     ActionToolDetailFragmentToMelmeLorFragment(null, person.getId())
                 fragment.navigateFromCurrent(action)
             }
-            // OUT: MultipleEditTripsData exists nowhere
-            // 18 -> {
-            //     val fragment = target as MultipleEditVehicleTripDetailBottomFragment
-            //     val data = argument as MultipleEditTripsData
-            //     with(fragment.binding) {
-            //         // The binding is asserted non-null; a click after the view is destroyed
-            //         // throws. The total is recomputed after the odometer end is reset to its
-            //         // default.
-            //         this!!.odometerEndInput.setText(data.odometerEndDefault)
-            //         fragment.updateTotalDistance()
-            //     }
-            // }
-            // OUT: TripLocationViewHolder exists nowhere
-            // 19 -> {
-            //     val holder = target as TripLocationViewHolder
-            //     val tripLocation = argument as TripLocation
-            //     holder.onLocationClickListener(tripLocation)
-            // }
+            18, 19 -> {} // odometer end reset, trip location click: no handler
             20 -> {
                 val holder = target as VehicleViewHolder
                 val vehicle = argument as VehicleOption
                 holder.onItemClickListener(vehicle)
             }
-            // OUT: WeatherFragmentBinding exists nowhere
-            // 21 -> {
-            //     val binding = target as WeatherFragmentBinding
-            //     val currentBinding = argument as WeatherFragmentBinding
-            //     // Label visibility is the expanded state; a visible label means this click
-            //     // collapses the panel.
-            //     val isVisible = binding.meteodataLabelLayout.isVisible
-            //     val meteodataValueLayout = binding.meteodataValueLayout
-            //     val backgroundView = binding.backgroundView
-            //     val arrowIcon = binding.arrowIcon
-            //     if (isVisible) {
-            //         arrowIcon.setImageResource(R.drawable.ic_streamline_icon_arrow_down_1)
-            //         backgroundView.setBackgroundColor(
-            //             ContextCompat.getColor(
-            //                 currentBinding.root.getGroupContext(), R.color.transparent
-            //             )
-            //         )
-            //         binding.meteodataLabelLayout.hide()
-            //         meteodataValueLayout.hide()
-            //     } else {
-            //         arrowIcon.setImageResource(R.drawable.ic_streamline_icon_arrow_up_1)
-            //         backgroundView.setBackgroundColor(
-            //             ContextCompat.getColor(
-            //                 currentBinding.root.getGroupContext(), R.color.light_gray1
-            //             )
-            //         )
-            //         binding.meteodataLabelLayout.show()
-            //         meteodataValueLayout.show()
-            //     }
-            // }
-            // OUT: AbsenceViews exists nowhere; SwitchableRootBinding has no expandIcon; no transitsLayout
-            // 22 -> {
-            //     val barrier = target as WorkplaceBarrier
-            //     val binding = argument as SwitchableRootBinding
-
-            //     // The new state is the inverse of the barrier's flag; icon and transit list follow
-            //     // it, then the flag is stored.
-            //     val show = !barrier.isExpanded
-            //     (binding.expandIcon as ImageView).setImageResource(AbsenceViews.getTrendArrowIcon(show))
-            //     (binding.transitsLayout as LinearLayout).isVisible = show
-            //     barrier.isExpanded = show
-            // }
+            21, 22 -> {} // weather panel toggle, barrier transits toggle: no handler
             23 -> {
                 val holder = target as CameraHolder
                 // element type is the one CameraHolder.showPhoto expects
@@ -295,21 +210,7 @@
                     fragment.optionViews
                 )
             }
-            // OUT: MealQuantityBinding has no mealButtons; MealQuantityItem.meal and onQuantityChange are private
-            // 26 -> {
-            //     val binding = target as MealQuantityBinding
-            //     val item = argument as MealQuantityItem
-            //     with(binding.mealButtons) {
-            //         // Throws NumberFormatException if the quantity text is not a whole number.
-            //         var quantity = quantityText.text.toString().toLong()
-            //         // Quantity never drops below 1: at 2 it becomes 1, at 1 nothing changes and no
-            //         // callback fires.
-            //         if (quantity > 1) {
-            //             quantityText.setText((--quantity).toString())
-            //             item.onQuantityChange(item.meal, quantity)
-            //         }
-            //     }
-            // }
+            26 -> {} // meal quantity decrease: no handler
             27 -> {
                 // the holder's onItemClickListener is its onDayClick
                 val holder = target as DailyMenuDayViewHolder
@@ -323,7 +224,8 @@
             }
             else -> {
                 // Any kind not listed above, including negatives and values over 28, is treated as
-                // the lock parameters case.
+                // the lock parameters case. A kind that loses its handler must therefore keep an
+                // empty branch above, or its clicks end up here.
                 val holder = target as LockParametersViewHolder
                 val item = argument as SubscriptionDetail
 
